Two quick taps on the exit row of the settings screen stack two logout confirmations, and each one that is confirmed runs the whole logout again. A second run asks all activities to finish once more and starts another login screen, so the user can end up with duplicate login screens or have the new one closed under them. The settings screen also never closes itself explicitly when the user logs out. One confirmation should be open at a time, a confirmed logout should happen once, and the settings screen should close with it. Declining or dismissing must leave the row usable.

The exit branch of onClick calls DialogUtils.showYesNoDialog every time holder.ok is tapped, with no memory of a confirmation that is already up. A dialog does not take over input in the same instant as the tap that asks for it, so a second tap already on its way can still reach the row. The result is two identical questions on top of each other.

The duplicate matters because of what onClickYes does. It calls finishAllActivities, removes the phone5.3.0 preference and starts LoginActivity, and nothing there checks whether that has already happened. On a second run finishAllActivities may well catch the login screen the first run opened, if that screen has registered itself by then; whether it does has to be checked in AppApplication. Even in the mild case, LoginActivity is started twice.

Take two fast taps on the row, then a confirmation of both dialogs. Under the present lines, showYesNoDialog is called twice, deletePre("phone5.3.0") runs twice and two intents for LoginActivity go out. With the new lines, the first tap finds logoutDialogOpen false, sets it to true and shows the dialog; the second finds it true and returns. One dialog gives one confirmation and one login screen.

The harder question is when to allow the row again. Clearing the flag in onClickYes and onClickNo looks obvious, but a dialog can probably also be dismissed with Back or a touch outside it, and I do not know that DialogUtils reports that as a "no". If it does not, the flag would stay set and the row would be dead until the screen is reopened, which is worse than the bug. So I tie the reset to window focus: while the dialog is up, the activity's window does not have focus, and however the dialog goes away, onWindowFocusChanged(true) arrives. This rests on the dialog being an ordinary focusable one, which is very probably so but worth confirming by hand.

I also considered ignoring taps that follow each other within a fixed interval. That needs an arbitrary number, and a slow device can take longer than that number to bring up the dialog. Focus describes the actual condition, namely whether the settings window is the one the user is working with.

Guarding the row does not cover the positive button, which could itself be hit twice before the dialog closes, depending on how DialogUtils dismisses it. The logout steps therefore need their own check. I move them into exitCurrentAccount, which returns at once when isFinishing() is true and otherwise ends with finish(). After the first run the activity is finishing, so a second onClickYes finds true and does nothing. No second flag is needed for this.

The explicit finish() is also a correction in its own right. The present code relies on finishAllActivities to close the settings screen, and the existing comment speaks of the other activities, which leaves open whether this one is among them. If it is not, Back from the login screen would land on settings for an account that has just been left. If it is, calling finish() on an activity that is already finishing is harmless. I keep the order of the three existing steps, so the login screen still opens only after the rest have been told to close and the preference is gone.

There is one gap between these two checks. When the dialog closes after a confirmation, the settings window can briefly regain focus, which clears logoutDialogOpen while the activity is on its way out. A tap in that moment would try to show a dialog on a finishing activity, which can fail. The row therefore checks isFinishing() together with the flag. Rotation needs no extra care: if the activity is recreated, the new instance starts with the flag false, and the old instance's dialog does not carry over.

The other rows do not get the same treatment. A doubled start there only opens a second copy of a screen that Back closes, without touching the account, and it is a separate question. For callers nothing changes: MyFragment opens this screen with a plain intent that carries no extras, and that keeps working as it does now.

A test should pin down that two clicks on the ok view without a focus change in between produce one dialog, and that a click after onWindowFocusChanged(true) produces a new one, so a dismissal without a choice is covered. A second case should invoke onClickYes twice on the same listener and expect one intent for LoginActivity and an activity that is finishing. A third should decline and check that no intent is started, the preference is still there and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Its rows open the security settings, the password reset screen with a
  * title extra, and the about screen, while the ok view asks for confirmation before logging out.
+ * Only one confirmation is open at a time, and a confirmed logout runs once and closes this screen.
  * initViews builds the holder before initEvents wires every row to onClick, so that order in
  * onCreate must hold.
  */
@@ -22,6 +23,9 @@
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
 	
 	private SetupHolder holder = null;
+
+	// True from the tap that opens the logout confirmation until this window has focus again.
+	private boolean logoutDialogOpen = false;
 
 	@Override
 	protected void initData() {
@@ -57,6 +61,12 @@
 		}else if (v.equals(holder.about)) {
 			startActivity(new Intent(SetupActivity.this, AboutActivity.class));
 		}else if (v.equals(holder.ok)) {
+			// A second quick tap can arrive before the dialog covers the row, and a tap can also
+			// arrive while the screen is already closing after a logout.
+			if (logoutDialogOpen || isFinishing()) {
+				return;
+			}
+			logoutDialogOpen = true;
 			DialogUtils.showYesNoDialog(
 					this,
 					"提示",
@@ -65,14 +75,10 @@
 					"",
 					new DialogChoiceListener() {
 
-						// On confirmation, the other activities are asked to finish first and the
-						// saved phone5.3.0 preference is removed. Only then is the login screen
-						// started, so it opens after the rest have been told to close.
+						// The logout itself ignores a repeated confirmation.
 						@Override
 						public void onClickYes() {
-							AppApplication.getInstance().finishAllActivities();
-							PreferenceUtil.getInstance(getApplicationContext()).deletePre("phone5.3.0");//清空登录的数据
-							startActivity(new Intent(SetupActivity.this,LoginActivity.class));
+							exitCurrentAccount();
 						}
 
 						// Declining makes no change here, so the current account stays signed in.
@@ -92,4 +98,27 @@
 		initData();
 		initEvents();
 	}
+
+	// The confirmation holds the focus while it is open. Getting it back means the dialog is gone,
+	// whether it was answered or just dismissed, so the ok view may ask again.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			logoutDialogOpen = false;
+		}
+	}
+
+	// The other activities are asked to finish first and the saved phone5.3.0 preference is
+	// removed. Only then is the login screen started, so it opens after the rest have been told to
+	// close. This screen finishes last, which also makes a second call return without effect.
+	private void exitCurrentAccount() {
+		if (isFinishing()) {
+			return;
+		}
+		AppApplication.getInstance().finishAllActivities();
+		PreferenceUtil.getInstance(getApplicationContext()).deletePre("phone5.3.0");//清空登录的数据
+		startActivity(new Intent(SetupActivity.this,LoginActivity.class));
+		finish();
+	}
 }
